SQL scripts for the main database can use a semicolon only to end a statement. One inside a quoted value or a comment cuts the statement in two, and a line of a quoted value that starts with "--" is silently lost. Script authors should be able to write ordinary SQLite quoting, with quoted text reaching the database intact. Comments of either style, anywhere in a script, should be left out of the statements that run. Scripts that work today must still do the same work, because creating and upgrading the database depends on them.

The reading code treats a script as plain text with two crude rules. While reading, it discards any line whose first two characters are "--", and afterwards it cuts the whole text at every ';'. Neither rule knows whether the characters sit in code, in a quoted value or in a comment. The comment above the split admits the consequence: a script may use ';' only as a terminator. That is an awkward restriction for scripts that may insert user-facing text, and breaking it gives an SQL error that points nowhere near the real cause.

Take a script consisting of INSERT INTO t VALUES ('a;b'); on one line. Today the split yields two pieces, INSERT INTO t VALUES ('a and b'), and neither is valid SQL. With a split that understands quotes, the result is the single statement INSERT INTO t VALUES ('a;b'), exactly as the author wrote it and without its terminator.

Comments need the same care. An indented line reading -- don't; stop followed by DELETE FROM t; currently becomes -- don't and then stop, a newline and DELETE FROM t. The second piece is broken. Under the new lines the comment disappears up to its newline, and the only statement left is DELETE FROM t. This example also shows why I can't teach the splitter about quotes alone: the apostrophe in don't would look like an opening quote and swallow the following ';'. Comments of that kind without a semicolon are harmless today, so a quotes-only fix would be a regression for them.

I considered a cleverer regular expression in the split call, since the method already uses Pattern for trimming. A lookahead that counts quotes gets hard to read once four kinds of quoting and two kinds of comment are involved, and it rescans the text for every semicolon. A short forward scan in splitStatements is easier to check. At each position it finds a terminator, a comment, a quoted run or an ordinary character, and it jumps past whole comments and quoted runs at once. It covers single quotes, double quotes, backticks and square brackets, all of which SQLite accepts.

Once the scan understands comments, the "--" check in the reading loop has to go. It runs before anything knows about quotes, so it would still delete a line of a multi-line value that happens to start with "--". Leaving all comment handling to one place fixes that. The visible difference for an ordinary first-column comment is that its newline stays behind, which is only whitespace to SQLite. A block comment is replaced by one space, so that two words separated only by a comment do not run together.

Doubled quotes need no special case. In 'it''s; ok' the first run ends after it, the next character opens another run at once, and the semicolon is still inside quotes. If a quote or block comment is never closed, the scan takes everything to the end of the script. For a quote that leaves a bad final statement for SQLite to reject, which seems right for a malformed script. A "--" comment always finds its newline, because the loop appends one to each line it reads.

Dropping comments means the statements returned by readSqlStatements no longer contain indented, trailing or block comments, and SQLite will not keep them in its stored schema text either. That does not alter any table. It also means a comment after the last terminator leaves only whitespace, which the existing trim and empty check discard, instead of being handed to execSQL as a statement of its own. Trigger bodies remain a limit: semicolons between BEGIN and END still separate, and I state that beside the new method.

A test should pin the two examples above, a doubled quote before a semicolon, a quoted line starting with "--", a block comment containing both an apostrophe and a semicolon, and a script ending in a comment. It should also check that a plain script of several statements gives the same list in the same order. Running the bundled scripts through both versions and comparing the resulting schema still has to be done, as I am reasoning here from the parsing code alone.

@@ -1,7 +1,8 @@
 /*
  * Single shared SQLiteOpenHelper for "main.db". A new database is built from one raw SQL resource.
  * An upgrade first runs scripts that depend on the application package name, then a common list.
- * Each script is read whole, stripped of "--" lines, split at ';' and run statement by statement.
+ * Each script is read whole, stripped of comments, split at each ';' outside quotes and run
+ * statement by statement.
  */
 package unnamed;
 
@@ -161,6 +162,42 @@
 		}
 	}
 
+	/**
+	 * スクリプトをSQL文に分割する。コメントは除き、引用符内の文字はそのまま残す。
+	 * Trigger bodies are not recognised: a ';' between BEGIN and END still separates.
+	 */
+	private static ArrayList<String> splitStatements(String script) {
+		final ArrayList<String> statements = new ArrayList<String>();
+		final StringBuilder statement = new StringBuilder();
+		final int length = script.length();
+		int pos = 0;
+		while (pos < length) {
+			final char c = script.charAt(pos);
+			int end = pos + 1;
+			if (c == ';') {
+				statements.add(statement.toString());
+				statement.setLength(0);
+			} else if (script.startsWith("--", pos)) {
+				final int newline = script.indexOf('\n', pos);
+				end = newline < 0 ? length : newline;
+			} else if (script.startsWith("/*", pos)) {
+				final int close = script.indexOf("*/", pos + 2);
+				end = close < 0 ? length : close + 2;
+				statement.append(' ');
+			} else {
+				// A doubled quote simply closes one quoted run and opens the next.
+				if (c == '\'' || c == '"' || c == '`' || c == '[') {
+					final int close = script.indexOf(c == '[' ? ']' : c, pos + 1);
+					end = close < 0 ? length : close + 1;
+				}
+				statement.append(script, pos, end);
+			}
+			pos = end;
+		}
+		statements.add(statement.toString());
+		return statements;
+	}
+
 	public final ArrayList<String> readSqlStatements(int rawResId)
 			throws IOException {
 		final StringBuilder sql = new StringBuilder();
@@ -174,11 +211,8 @@
 
 			String txt = null;
 
-			//SQLファイルからSQL文を読み取る（"--"で始まる行は除く）
+			//SQLファイルを読み取る（コメントは分割時に除く）
 			while ((txt = br.readLine()) != null) {
-				// Only lines that begin with "--" in the first column are dropped; an indented or
-				// trailing "--" comment stays in the text.
-				if (txt.startsWith("--")) continue;
 				sql.append(txt).append("\n");
 			}
 		} finally {
@@ -195,9 +229,7 @@
 			}
 		}
 
-		// Statements are separated at every ';' character, so a script may use ';' only as a
-		// statement terminator.
-		final String[] sqlStatements = sql.toString().split(";"); //配列にする
+		final ArrayList<String> sqlStatements = splitStatements(sql.toString());
 		final ArrayList<String> result = new ArrayList<String>();
 		// Trims leading and trailing whitespace, then drops empty pieces such as the newline left
 		// after the final ';'.
